The only way to list stored promotions is to load every entry, highest weight first. Each row already records how often the entry was shown and when it was last shown, but a caller who wants the entries still worth displaying has to rebuild them all from JSON and then discard most of them.

Let callers ask the existing listing for entries shown fewer than a given number of times, for entries not shown since a given moment, and for at most a given number of results, in any combination. Calling it with no arguments must behave exactly as today.

queryAll runs one fixed statement over table_operation_ad_info, ordered by weight and then nid, and turns every row with non-empty data into an AppPromotionInfo. The show_count and last_time columns are selected, but they are only copied onto the finished object. Nothing in the query uses them to decide which rows are worth reading, so the cost of createAdInfoEntityFromJson is paid for every entry in the table.

That matters because callers rarely want the full set. The promotion manager takes the first item of queryAll that satisfies a condition, and elsewhere it asks for the show count of a single entry. Questions such as "shown fewer than three times" or "not shown since yesterday" depend only on columns this table already maintains: incrementShowCount raises show_count and stamps last_time in the same UPDATE. The DAO is therefore the natural place to answer them.

I will extend queryAll with three optional parameters, showCountBelow, shownBefore and limit, each defaulting to null. A separate method would need the same ordering, the same row conversion and the same handling of the counter columns, and the two copies could drift apart. With null defaults, an existing queryAll() call still compiles, the WHERE part is an empty string, the statement text is identical to the present one, and the argument array is empty as it is now.

The two column filters belong in SQL, so that rows which do not qualify never reach the JSON step. Both comparisons are strict. A showCountBelow of 3 accepts counts 0, 1 and 2 and rejects 3, which matches the usual meaning of a display cap. A shownBefore of 1500 accepts a last_time of 1499 and rejects 1500. When both are given they are joined with AND, because an entry has to pass each restriction the caller states.

Binding the values needs some care. rawQuery takes its arguments as strings, and I want to wrap the columns in ifnull so that a row without a recorded value counts as 0. An ifnull expression has no column affinity in SQLite, so comparing its integer result with a bound string would compare an integer with text, and SQLite sorts every integer before every text value. The condition would then be true for every row. Casting the placeholder to INTEGER makes the comparison numeric. This relies on both columns holding integers, which is probably so because the code reads them with getInt and getLong, but the table definition should be checked.

An entry that has never been shown should pass the time filter. With ifnull it has the value 0 if its last_time is null, and the result is the same if the column defaults to 0, so any positive cutoff includes it. A cutoff of 0 matches nothing in that case, which is consistent with the strict comparison. The cutoff must also come from the same clock as the stored value, WelderexAppEnvApi.servertime. A caller who subtracts an interval from the device clock could get wrong answers, so I will state this in the KDoc and next to the statement that writes last_time.

I considered a LIMIT clause for the cap and decided against it. The loop skips rows whose data is null or empty, so a LIMIT of 1 could select such a row and return null although a usable entry follows it. Checking the size of the list in the loop condition counts only entries that are really returned, and it still stops before any further JSON is parsed. A limit of zero or less means the loop body never runs, and the result is null.

Take three rows with usable data: a has weight 5, show_count 3 and last_time 2000; b has weight 3, show_count 0 and no last_time; c has weight 1, show_count 1 and last_time 1000. Today queryAll() gives a, b, c, and that stays the same. With showCountBelow 3 and shownBefore 1500 the new query gives b, c, since a fails both conditions. Adding limit 1 gives only b, and c is never parsed.

The null result keeps its meaning. The list is created only when the first entry is added, so a filter that matches nothing returns null in the same way as an empty table, and callers that already use a safe call need no new handling. The comment at that point speaks only of a table with no usable rows, so it has to cover unmatched filters and a non-positive limit as well.

Tests should pin the unfiltered call first, including its order. After that they should cover the boundary of each filter, with a stored value equal to the argument being excluded, and both filters together. A row that was never shown should pass a positive cutoff. For the cap, the useful case is a top-weighted row with empty data and a limit of 1, which must return the next usable entry, alongside a limit of 0, which must return null.

@@ -3,7 +3,8 @@
  * plus type, weight, show and click counters and last_time. saveAll replaces the whole set of
  * entries inside one transaction. The increment methods raise counters on existing rows, and the
  * query methods rebuild AppPromotionInfo objects from the stored JSON with the counter columns
- * laid on top. Writers are @Synchronized on the companion, so they run one at a time, while
+ * laid on top. queryAll can also filter by show count and last_time and cap the number of
+ * entries it returns. Writers are @Synchronized on the companion, so they run one at a time, while
  * readers take no lock. Each method catches what it handles, logs it through WelderexLogApi and
  * reports failure as false, null or zero.
  */
@@ -163,7 +164,8 @@
                 // 执行更新操作
                 val sql = "UPDATE table_operation_ad_info SET show_count=show_count+1,last_time=? WHERE nid = ?;"
                 // The same statement that bumps the count also stamps last_time with
-                // WelderexAppEnvApi.servertime.
+                // WelderexAppEnvApi.servertime. queryAll compares its shownBefore argument with
+                // this value, so cutoffs have to be taken from the same clock.
                 db?.execSQL(sql, arrayOf<Any>(WelderexAppEnvApi.servertime, nid))
                 true
             } catch (e: Exception) {
@@ -173,22 +175,47 @@
         }
 
         /**
-         * 查询所有运营广告
-         * @return 所有运营广告列表
-         */
-        fun queryAll(): List<AppPromotionInfo>? {
+         * 查询运营广告，不传参数时返回所有运营广告
+         * @param showCountBelow 只返回展示次数小于该值的广告，为 null 时不限制
+         * @param shownBefore 只返回最后展示时间早于该时间的广告（从未展示过的按 0 处理），
+         * 需与 WelderexAppEnvApi.servertime 使用同一时钟，为 null 时不限制
+         * @param limit 最多返回的广告数量，为 null 时不限制
+         * @return 符合条件的运营广告列表，没有时为 null
+         */
+        fun queryAll(
+            showCountBelow: Int? = null,
+            shownBefore: Long? = null,
+            limit: Int? = null
+        ): List<AppPromotionInfo>? {
             var cursor: Cursor? = null
             var list: MutableList<AppPromotionInfo>? = null
             try {
+                // rawQuery binds every argument as text, and ifnull(...) has no column affinity,
+                // so the placeholders are cast to keep the comparisons numeric.
+                val conditions = mutableListOf<String>()
+                val args = mutableListOf<String>()
+                if (showCountBelow != null) {
+                    conditions.add("ifnull(show_count,0) < CAST(? AS INTEGER)")
+                    args.add(showCountBelow.toString())
+                }
+                if (shownBefore != null) {
+                    conditions.add("ifnull(last_time,0) < CAST(? AS INTEGER)")
+                    args.add(shownBefore.toString())
+                }
+                val selection =
+                    if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+
                 // Rows come back highest weight first, with ties broken by nid descending; for
                 // example, a row of weight 5 comes before one of weight 3.
                 cursor = HubDatabaseHelper.getDatabase(false)?.rawQuery(
-                    "select data,show_count,click_count,last_time from table_operation_ad_info ORDER BY weight DESC, nid DESC;",
-                    arrayOf()
+                    "select data,show_count,click_count,last_time from table_operation_ad_info$selection ORDER BY weight DESC, nid DESC;",
+                    args.toTypedArray()
                 )
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
-                    while (!cursor.isAfterLast) {
+                    // The limit is checked here rather than in SQL, because rows without data are
+                    // skipped below and must not use up the limit.
+                    while (!cursor.isAfterLast && (limit == null || (list?.size ?: 0) < limit)) {
                         val data = cursor.getString(0)
                         // Rows with null or empty data are skipped. For kept rows, the three
                         // counter columns override whatever the JSON carried.
@@ -197,8 +224,9 @@
                             info.show_count = cursor.getInt(cursor.getColumnIndex("show_count"))
                             info.click_count = cursor.getInt(cursor.getColumnIndex("click_count"))
                             info.last_time = cursor.getLong(cursor.getColumnIndex("last_time"))
-                            // The list is created only when the first row is added, so a table
-                            // with no usable rows gives null rather than an empty list.
+                            // The list is created only when the first row is added, so a query
+                            // that matches no usable rows, or a limit of zero or less, gives null
+                            // rather than an empty list.
                             if (list == null) {
                                 list = mutableListOf()
                             }
